The date-wise tests cover a sync that brings new entries and a month screen that has dates to show. Two quiet cases are untested. One is a sync whose remote data holds nothing after the last key seen: it must copy no rows, keep the stored key and still list the years. The other is a month screen that has a stored key but no dates in the requested year: it should stay open with an empty list rather than go back to the years. The waiting logic should also be reusable, since the new sync case needs it for a second screen instance.

The year tests wait for background work in two different ways. startYears builds a YearShowActivity, then polls up to 200 times at 50 ms until the RecyclerView has an adapter, idling the main looper after each sleep. The sync part of the first test builds the second screen from the sync intent itself. It then runs its own loop, which polls until the database holds at least three rows. Both loops have the same shape, but each sits where it is used, so a new test that syncs has to copy one of them.

The sync case that matters most for correctness is the one where nothing is new. The first test proves that entries before the last key are skipped and that the last key itself is not copied twice. It proves this only while a new entry, k5, is also present, and the row count rising to three is the signal the test waits for. If nothing arrives after the last key, the row count never changes, so that loop cannot tell a finished fetch from one that has not run yet. The stored key must also survive. An empty fetch that cleared or rewrote FIREBASE_DATABASE_KEY would make the next sync copy everything again.

To wait for a fetch that changes nothing, I need a signal that does not depend on the row count. The year list's adapter is that signal. The existing comment already says the background inserts attach it. So I split startYears in two. startYears keeps its name and behaviour and calls a new static awaitYears, which takes an already started YearShowActivity, polls for its adapter and returns it. The screen built from the sync intent can then be awaited the same way as a fresh one. I move the row-count loop into a static awaitRecordings(count) with the same bounds: 200 tries at 50 ms, idling after each sleep. The first test calls it with 3, so its behaviour stays exactly as it is. Another file calls DateWiseTest.db(), which I leave untouched, and startYears keeps its signature.

The new sync test writes k1 and k2 and starts the years. It checks that both links are copied and that k2 is stored. It then rewrites the data to k0, which sorts before the last key, and k2 again. It clicks sync, builds the new screen from the started intent and waits for its list through awaitYears. Under the present code there is no way to wait on this screen without copying a loop. With the new helpers, the expectation is that the links stay "http://127.0.0.1/k1.mp3" and "http://127.0.0.1/k2.mp3", the key stays "k2", and the year list reads "2021" followed by the current year. That is the same pair the other year tests expect, because the current year is always listed.

I could use the PausedExecutorService approach from the second test instead of polling. That would run the queued inserts deterministically. But that test never checks the stored key, and it is not clear from it whether the key is written on the same executor. Polling the adapter matches how the first test already observes the key after a real start, so the assertions rest on a path the suite has already exercised.

One edge case: if the screen only attached its adapter when some entry was inserted, awaitYears would time out after about ten seconds and the texts check would fail on an empty list. That would expose a real defect, because the years must be listed after any completed fetch. A failure here would therefore be useful rather than noise.

For the month screen, the current test stores dates in 2021, 2026 and 2020 and asks for 2021. The no-key test shows the screen handing over to YearShowActivity. Nothing yet pins down what happens when a key is stored but the asked year has no dates. I store 12-07-2021 and 14-12-2026 and ask for "2022", so neither date matches. rows() returns no children for an empty list, and it also returns none if no adapter were set, so texts(months, R.id.titlee) must be empty. The stricter part is that getNextStartedActivity must return null and isFinishing must be false. An empty year is not the missing-key case and must not bounce the user back to the years.

Example of the month case: under the present tests, asking for 2022 with these rows is never tried, so a screen that finished itself on an empty year would pass every test. Under the new test, that screen fails on the null started-activity check.

The comment at the top of the file lists what the static helpers do. I extend it to mention waiting for the year list or for stored rows. The new tests need no imports; every call they make is already used in the file in the same way.

@@ -4,8 +4,8 @@
  * and keeps the last key it copied in default preferences under FIREBASE_DATABASE_KEY.
  * MonthShowActivity and KirtanActivity only read that database, and both send the user back to the
  * years when no key is stored. The static helpers store rows, lay out a RecyclerView and read its
- * rows' text, or read the playlist handed to the player. Tests change the property between fetches
- * to simulate new remote data.
+ * rows' text, read the playlist handed to the player, or wait for the year list or for stored
+ * rows. Tests change the property between fetches to simulate new remote data.
  */
 package net.norlato.radiodroid2;
 
@@ -140,7 +140,11 @@
 
     /** Waits for YearShowActivity's background inserts to attach the year list. */
     static YearShowActivity startYears() throws InterruptedException {
-        YearShowActivity years = Robolectric.buildActivity(YearShowActivity.class).setup().get();
+        return awaitYears(Robolectric.buildActivity(YearShowActivity.class).setup().get());
+    }
+
+    /** Waits for an already started YearShowActivity, such as one built from the sync intent. */
+    static YearShowActivity awaitYears(YearShowActivity years) throws InterruptedException {
         RecyclerView list = years.findViewById(R.id.recyclerView);
         // Polls up to 200 times at 50 ms, about ten seconds, because the inserts run off the main
         // thread; idling after each sleep lets the posted adapter attach.
@@ -149,6 +153,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return years;
+    }
+
+    /** Waits until the database holds at least count rows, for up to about ten seconds. */
+    static void awaitRecordings(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && db().getKirtanRecordings(null).size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private void entries(String json) throws Exception {
@@ -211,13 +223,33 @@
         assertTrue(years.isFinishing());
         Robolectric.buildActivity(YearShowActivity.class, again).setup();
         // Waits until the third row lands, for up to about ten seconds.
-        for (int i = 0; i < 200 && db().getKirtanRecordings(null).size() < 3; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRecordings(3);
         assertEquals(Arrays.asList("http://127.0.0.1/k2.mp3", "http://127.0.0.1/k4.mp3", "http://127.0.0.1/k5.mp3"),
                 links(db().getKirtanRecordings(null)));
         assertEquals("k5", prefs.getString("FIREBASE_DATABASE_KEY", null));
+    }
+
+    // A sync whose data holds nothing after the last key seen copies nothing, keeps the key and
+    // still lists the years.
+    @Test
+    public void yearsSyncWithNothingNewKeepsRowsAndLastKey() throws Exception {
+        entries(entry("k1", "01-02-2021__06:00-am", "01-02-2021") + "," + entry("k2", "02-02-2021__06:00-am", "02-02-2021"));
+        YearShowActivity years = startYears();
+        assertEquals(Arrays.asList("http://127.0.0.1/k1.mp3", "http://127.0.0.1/k2.mp3"),
+                links(db().getKirtanRecordings(null)));
+        assertEquals("k2", prefs.getString("FIREBASE_DATABASE_KEY", null));
+
+        // k0 lies before the last key and k2 is the last key itself, so no entry lies after it.
+        entries(entry("k0", "01-01-2021__06:00-am", "01-01-2021") + "," + entry("k2", "02-02-2021__06:00-am", "02-02-2021"));
+        shadowOf(years).clickMenuItem(R.id.sync);
+        // The row count cannot change, so the new screen's year list is the sign the fetch ended.
+        YearShowActivity again = awaitYears(Robolectric.buildActivity(YearShowActivity.class,
+                shadowOf(years).getNextStartedActivity()).setup().get());
+
+        assertEquals(Arrays.asList("2021", "" + Calendar.getInstance().get(Calendar.YEAR)), texts(again, R.id.titlee));
+        assertEquals(Arrays.asList("http://127.0.0.1/k1.mp3", "http://127.0.0.1/k2.mp3"),
+                links(db().getKirtanRecordings(null)));
+        assertEquals("k2", prefs.getString("FIREBASE_DATABASE_KEY", null));
     }
 
     // Data that changes while the inserts still wait keeps every entry, and each year is
@@ -313,6 +345,22 @@
         Intent kirtans = shadowOf(months).getNextStartedActivity();
         assertEquals(KirtanActivity.class.getName(), kirtans.getComponent().getClassName());
         assertEquals("12-07-2021", kirtans.getStringExtra("date"));
+    }
+
+    // A stored key but no dates in the asked year: the month screen stays open with an empty list.
+    @Test
+    public void monthWithoutDatesInTheYearListsNothingAndStays() {
+        prefs.edit().putString("FIREBASE_DATABASE_KEY", "k").commit();
+        // Both rows belong to years other than 2022.
+        store("12-07-2021__04:30-am", "A", "12-07-2021", "l1");
+        store("14-12-2026__05:00-am", "A", "14-12-2026", "l2");
+        MonthShowActivity months = Robolectric.buildActivity(MonthShowActivity.class,
+                new Intent(app, MonthShowActivity.class).putExtra("year", "2022")).setup().get();
+
+        assertTrue(texts(months, R.id.titlee).isEmpty());
+        // An empty year is not the missing-key case, so nothing is started and the screen stays.
+        assertEquals(null, shadowOf(months).getNextStartedActivity());
+        assertFalse(months.isFinishing());
     }
 
     // Error path: without a stored last key both screens hand over to the years.
